The saved connection list does not survive a round trip through its Prolog file. A password or URL containing a single quote is written into a quoted atom unescaped, so the next load fails to parse and the whole list comes back empty. A file holding more connections than the table has rows makes loading fail outright. Saving also truncates the file before the table is read, so any error there wipes the saved list, and an unreadable row can repeat the previous one. Every saved connection should load back exactly as entered.

The connection list round-trips through a small Prolog file. After each successful connect, setConnParams writes one connect fact per complete table row. Later, loadConnTable asks the tuProlog engine for every connect(user(User),passw(Passw),url(Url)) solution and copies them into the table data. Four weaknesses sit in that loop, and they all lead to the same result: connections the user saved do not come back.

The first is quoting. setConnParams puts each value between single quotes by plain concatenation, as in "  passw('"+sOut[1]+"'),\n". A password such as it's is written as passw('it's'). That is not a valid term. The next loadConnPL call fails inside engine.setTheory, reports "Exception loadConnPL(): ...", and loadConnTable returns null. One awkward password therefore hides every other entry as well. A backslash is a quieter risk, because the tuProlog parser probably treats it as an escape introducer inside quoted atoms, so a value like a\b may come back changed or fail to parse.

The fix is to escape each value the way a quoted Prolog atom expects: double each quote and double each backslash. I add a small quotePL helper and use it for all three values in the connect fact. Values that contain neither character are emitted byte for byte as before, so existing files and anything else that reads them are unaffected. Only values that previously produced a broken file change, and those files were unreadable anyway.

The reading side must agree with this. Today loadConnTable takes getTerm().toString() and strips one outer quote at each end with getStrPL. That works for SCOTT, whose toString is 'SCOTT', and for p, whose toString is p. But toString of an atom whose name contains a quote is probably not re-escaped the way I write it, so trusting the printed form is fragile. The parser has already decoded the atom, and a Struct of arity zero carries that decoded text as getName(). A new getAtomPL therefore returns getName() for atoms and falls back to getStrPL(t.toString()) for anything else, such as a hand-edited passw(123). For the common cases the result is identical: 'SCOTT' still gives SCOTT, and p still gives p. The needed class, alice.tuprolog.Term, comes from the library already in use, so one import line covers it.

The second weakness is the fixed-size array. The doc comment of loadConnTable says it outright: solution n is written into row n of sData, so more facts than rows raises an index exception, and the catch reports "Exception loadConnTable(): ..." and returns null. If a caller passes a five-row array and the file holds seven facts, the user currently sees nothing. I want the seven rows back.

I considered having callers size the array, but the file is the only place that knows how many facts there are, and the callers are elsewhere. Instead, loadConnTable now collects the solutions into a list first. It then writes into sData when they fit and returns sData itself, as today. When they do not fit, it returns a longer array that reuses sData's existing row objects in front and appends new rows. The width of the new rows is the larger of three and sData[0].length, so a caller whose rows carry extra columns gets rows of the same shape. If nothing matches, it still returns sData unchanged. If the file cannot be loaded, it still returns null. The loop keeps the hasOpenAlternatives/solveNext guard exactly as it is.

A side effect of collecting first is that a failure halfway through the solutions no longer leaves sData partly overwritten before null is returned. Nothing can rely on that partial state, since the method reports failure in that case.

The third weakness is the order of operations in setConnParams. It opens the FileOutputStream, which truncates the file, before it reads a single table cell. Any exception after that point, whether from getRowCount or from inside the loop, leaves an empty or partial file behind. In the inner catch's case it writes the partial text on purpose. The stream is also never closed if write throws.

I reorder the method so the whole text is built first. The inner catch now reports and returns without touching the file, and the stream is opened only for the final write inside a try-with-resources, the same form loadConnPL already uses for its input stream. OutputStream and FileOutputStream remain in use, so their imports stay.

The fourth weakness is quieter. sOut is allocated once outside the loop, and the per-cell reads are wrapped in a try whose catch is empty. If getValueAt or the String cast fails on row n, sOut keeps whatever row n−1 left there. The null and blank checks then pass, and the previous connection is written a second time. If only the second cell fails, a row mixing two connections is written. Clearing the three slots at the top of each iteration makes such a row fall through the existing null check and be skipped, which is what the surrounding code clearly intends.

All four belong to one purpose: whatever setConnParams writes, loadConnTable must read back faithfully. Splitting them would leave the round trip broken in one way or another.

The doc comments need care. The loadConnTable comment currently promises null when the array is too small, which would become false, so it now describes the longer-array result. The setConnParams comment gains the escaping rule, with passw('it''s') as its example, and the statement that the earlier file is left alone on failure. The class header comment mentions that quotes and backslashes are escaped in the saved facts. What the program already relies on elsewhere is unaffected: cOra.connOra, execSql and closeConn keep their signatures and behaviour.

A test should pin down the round trip. Save rows whose password is it's and whose URL contains a backslash, then load them back through loadConnTable and expect the original strings. Load a file with more facts than the passed array has rows and expect a longer array with every fact in file order. Check that an ordinary row still produces exactly connect(user('SCOTT'), passw('p'), url('jdbc:...')) as before. Finally, confirm that a table whose getValueAt fails partway leaves the previously saved file byte for byte intact. Whether the tuProlog version in use decodes doubled quotes and doubled backslashes as I expect still has to be checked, and this test is exactly what would show it.

@@ -3,8 +3,9 @@
  * close it. Connecting takes user, password and URL from graph.getSObj's connection row. It opens
  * a JDBC Connection with one shared Statement and a dbSwing Database with the same credentials,
  * then reloads the object lists and shows the panels. After a successful connect, the connection
- * table is written to a Prolog file as connect facts, which loadConnTable later reads back through
- * the tuProlog engine. execSql runs each query on the shared Statement and appends the SQL and its
+ * table is written to a Prolog file as connect facts, with quotes and backslashes in the values
+ * escaped, which loadConnTable later reads back through the tuProlog engine, however many facts
+ * the file holds. execSql runs each query on the shared Statement and appends the SQL and its
  * time to sSql.
  */
 package Graph;
@@ -13,6 +14,7 @@
 import alice.tuprolog.SolveInfo;
 import alice.tuprolog.Struct;
 import alice.tuprolog.Substitution;
+import alice.tuprolog.Term;
 import alice.tuprolog.Theory;
 
 import com.borland.dx.sql.dataset.ConnectionDescriptor;
@@ -27,6 +29,8 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -293,6 +297,31 @@
 		}
 	}
 
+	/**
+	 * Reads one argument of a connect fact as plain text. An atom gives its name as the parser
+	 * decoded it, so 'it''s' becomes it's; any other term falls back to getStrPL of its text.
+	 */
+	String getAtomPL(Term t){
+		if(t instanceof Struct && ((Struct)t).getArity() == 0)
+			return ((Struct)t).getName();
+		return getStrPL(t.toString());
+	}
+
+	/**
+	 * Returns s as the inside of a single-quoted Prolog atom: a backslash is doubled and a quote
+	 * is written twice, so the parser reads back exactly s.
+	 */
+	String quotePL(String s){
+		StringBuilder sb = new StringBuilder(s.length()+2);
+		for(int i = 0; i < s.length(); i++){
+			char c = s.charAt(i);
+			if(c == '\\') sb.append("\\\\");
+			else if(c == '\'') sb.append("''");
+			else sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	boolean loadConnPL(){
     try{
       // Each call replaces the engine's theory with the file's current contents.
@@ -306,27 +335,45 @@
   }
 
 	/**
-	 * Writes solution n into row n of sData, so the caller's array needs a row for each connect
-	 * fact, or the exception path returns null. It also returns null when the file cannot be
-	 * loaded, and returns sData unchanged when no fact matches.
+	 * Reads every connect fact in file order and writes solution n into row n. When the facts fit
+	 * in sData, sData itself is filled and returned; when the file holds more facts than sData has
+	 * rows, a longer array is returned that keeps sData's rows first and adds one row for each
+	 * further fact. It returns null when the file cannot be loaded or reading fails, and returns
+	 * sData unchanged when no fact matches.
 	 */
 	Object[][] loadConnTable(Object[][] sData){
 		if(loadConnPL()){
       	try{
+			  List<String[]> rows = new ArrayList<String[]>();
 			  infoPL = engine.solve("connect(user(User),passw(Passw),url(Url)).");
-			  int n = 0;
       	while(infoPL.isSuccess()){
 				  subPL = new Substitution(infoPL);
-			      sData[n][0] = getStrPL(subPL.get("User").getTerm().toString());
-			      sData[n][1] = getStrPL(subPL.get("Passw").getTerm().toString());
-			      sData[n][2] = getStrPL(subPL.get("Url").getTerm().toString());
-	          n++;
+			      rows.add(new String[]{
+			        getAtomPL(subPL.get("User").getTerm()),
+			        getAtomPL(subPL.get("Passw").getTerm()),
+			        getAtomPL(subPL.get("Url").getTerm())});
 	          // solveNext is called only while the engine still has alternative solutions;
 	          // otherwise the loop ends.
 	          if(engine.hasOpenAlternatives())  infoPL = engine.solveNext();
         	else break;
       	}
-	      return sData;
+      	if(rows.isEmpty()) return sData;
+      	Object[][] out = sData;
+      	int have = (sData == null) ? 0 : sData.length;
+      	if(rows.size() > have){
+      	  int width = 3;
+      	  if(have > 0 && sData[0] != null) width = Math.max(3, sData[0].length);
+      	  out = new Object[rows.size()][];
+      	  for(int n = 0; n < rows.size(); n++)
+      	    out[n] = (n < have && sData[n] != null) ? sData[n] : new Object[width];
+      	}
+      	for(int n = 0; n < rows.size(); n++){
+      	  String[] r = rows.get(n);
+      	  out[n][0] = r[0];
+      	  out[n][1] = r[1];
+      	  out[n][2] = r[2];
+      	}
+	      return out;
   	  }catch(Exception ex){
 	      graph.mm.mess("Exception loadConnTable(): "+ex.toString());
 	      return null;
@@ -338,17 +385,22 @@
 	/**
 	 * Rewrites the whole file: a comment header, then one connect fact for each table row whose
 	 * three cells are all non-blank, with the user upper-cased and the URL lower-cased, e.g.
-	 * connect(user('SCOTT'), passw('p'), url('jdbc:...')).
+	 * connect(user('SCOTT'), passw('p'), url('jdbc:...')). A quote in a value is written twice
+	 * and a backslash is doubled, so passw('it''s') holds the password it's. The text is built
+	 * first and the file is opened only to write it, so a failure while reading the table leaves
+	 * the file saved before untouched.
 	 */
 	void setConnParams(){
 	  try{
     	 // writting on file
 	    String[] sOut = new String[3];
-  	  OutputStream f = new FileOutputStream(sConnPL);
     	String s = "%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%\n% Config connect file for DynamicReverseEngine\n% Rule used syntax ProLog\n%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%\n";
       int rowCount = graph.getSObj.jdbTableConn.getRowCount();
       try{
         for(int n = 0; n < rowCount; n++){
+          // Cleared for each row, so a row whose cells cannot be read is skipped instead of
+          // repeating values of the previous row.
+          sOut[0] = sOut[1] = sOut[2] = null;
           try{
             sOut[0] = (String)graph.getSObj.jdbTableConn.getValueAt(n,0);
     	      sOut[1] = (String)graph.getSObj.jdbTableConn.getValueAt(n,1);
@@ -363,19 +415,21 @@
       	sOut[0] = sOut[0].toUpperCase();
       	sOut[2] = sOut[2].toLowerCase();
          s  += "connect(\n"+
-                  "  user('"+sOut[0]+"'),\n"+
-                  "  passw('"+sOut[1]+"'),\n"+
-                  "  url('"+sOut[2]+"')\n"+
+                  "  user('"+quotePL(sOut[0])+"'),\n"+
+                  "  passw('"+quotePL(sOut[1])+"'),\n"+
+                  "  url('"+quotePL(sOut[2])+"')\n"+
           		     ").\n";
         }
       }catch(Exception ex){
         graph.messt.setMsg("");
         graph.msg("Exception setConnParams(): "+ex.toString());
+        // Nothing is written, so the file saved before stays as it was.
+        return;
       }
-  	  // getBytes encodes with the platform's default charset.
+  	  // getBytes encodes with the platform's default charset. The file is opened (and so
+  	  // truncated) only here, once the whole text is ready.
   	  byte[] buf = s.getBytes();
-    	f.write(buf);
-    	f.close();
+  	  try(OutputStream f = new FileOutputStream(sConnPL)){ f.write(buf); }
     }catch(Exception ex){
       graph.messt.setMsg("");
       graph.msg("Exception setConnParams(): "+ex.toString());
